The user-database tests only ever look at data inside one open database and one region. They never check that bookmarks, alarms and the last-train pair are still there after the database is closed and opened again, although surviving restarts is the whole point of a user database kept in a named file. Bookmarks are only stored under "Se", so nothing shows that one region's bookmarks stay separate from another's. The next-alarm lookup is only asked about a time before both alarms. I want these cases covered so that a broken schema, migration setup or query fails here first.

Today every test gets its database from open(), which builds it with Room.databaseBuilder under the name "user_metro_database.db", with Migration1To2 and Migration2To3 and main-thread queries allowed. close() then shuts it after the test. Within one test, every DAO call goes to that single open instance. So all the current checks amount to "what I just wrote can be read back on the same connection". That is useful, but it is not the property the app relies on most.

The database is a named file, not an in-memory one, because bookmarks, alarms and the last-train pair have to survive the app being killed and restarted. Nothing here checks that. If an entity stopped being persisted, or a second build with the same settings somehow ended up with an empty database, every current test would still pass, because none of them reads after a close. The fix is a test that writes one item of each kind, closes the database, builds it again exactly as open() does, and reads everything back.

To build it again in the same way, I pull the builder chain out of open() into a private static helper that takes a Context and returns the built AppUserDatabase. The comment pointing at SingletonComponentImpl case 3 moves with it. open() then calls the helper and takes the DAO as before. A small reopen() method closes the current db, builds a new one from the application context and fetches a fresh DAO. I prefer this to copying the builder chain into the new test. A copy could quietly drift, for example by dropping a migration, and then the test would be checking a setup the app never uses. With one helper, both the normal setup and the reopened database come from the same settings.

close() keeps working without changes, because it closes whatever db refers to, and after reopen() that is the new instance. The instance closed inside reopen() is never closed twice. The reopened database has the same version as the one just closed, so no migration runs on the second build. The test checks persistence, not migration. Testing the migrations themselves would mean writing an old schema by hand, and I don't want to guess at that schema here.

The reopen test uses the same values as the other tests, so that any failure is easy to compare. It inserts a bookmark ("237" to "4113", marked TRUE, region "Se", after generateId), one alarm "transfer" at 5000 ms, and the pair "237"/"2526" with route type 1. After reopen() it expects getBookmark(id) to equal the original bookmark. The existing test already relies on that equality holding for a stored row. It also expects getStations("Se") to give one row, getAlarmData(new Date(1000L)) to give "transfer" at 5000 ms, and getRentaTecData() to give "237" and "2526". Today this scenario is not covered at all. After the change, each of these values has to come back out of the file rather than from the same open connection.

Deletes have to reach the file as well. A user who removes a pair should not see it again after a restart. So the test then calls deleteRentaTecData(), reopens a second time, and expects getRentaTecData() to be null. The existing lastTrainPairStoredAndRead test already shows that this getter returns null on an empty table, so the assertion matches behaviour the file already depends on.

The second gap is regions. Every bookmark in the file carries the region "Se", and getBookmarks, getStations and the delete calls are only ever used with it. The query probably filters on the region column. But if that filter were missing or pointed at the wrong column, the current tests could not tell, because there is only one region to return. I add a test with two bookmarks, both marked TRUE: the usual "237"/"4113" one in "Se", and "101"/"102" in a second region, "Ko". I give them different station codes and dates so that whatever generateId derives from them, the two rows get different ids. Each region should then return exactly one bookmark from getBookmarks and one from getStations, and the "Se" list should contain the "Se" bookmark. A region with no rows at all, "Xx", should give an empty list.

The list returned by getBookmarks is used here only through size() and isEmpty(). For membership I use contains(), which any Collection has, rather than indexing with get(0) and assuming it is a List. After deleteBookmark(ko.getId()), the "Ko" list should be empty while "Se" still has its one bookmark and one station. That separates "delete by id" from "delete everything in sight", which the current test cannot do: there, the last delete empties the only region that has any data.

Third, the alarm lookup is only asked about 1000 ms, which lies before both alarms, once more at 1000 ms after the first alarm has been deleted, and at 0 ms after clearAll. The existing comment describes the semantics as "the alarm after" the given time, earliest first. That contract has two more points worth pinning down while both alarms still exist. Asked at 6000 ms, which is past the first alarm, the lookup should give "arrive" at 9000 ms. Asked at 10000 ms, which is past both, it should give null. I keep these well away from the exact alarm times. Whether a query at exactly 5000 ms counts as "after" depends on whether the query uses a strict or a non-strict comparison, and I would rather not fix that from here. The null result follows what the test already expects after clearAll, where a query from time 0 on an empty table gives null.

To make the example concrete: with alarms at 5000 and 9000, the present lines only ever show that asking at 1000 gives "transfer". With the new assertions, asking at 6000 must give "arrive", and asking at 10000 must give null. A query that ignored its argument and always returned the earliest alarm would now fail at one of those two points. Today it might slip through.

I put these assertions right after the existing checks on next and before deleteAlarmById. At that point both alarms are still stored, so the 6000 ms query really has to skip past "transfer". After the delete it would get "arrive" no matter how the time filter works.

The header comment at the top says each test gets a database built in open() and closed in close(). That stays true, but it should now say that the builder settings live in one helper, that one test rebuilds the database mid-test to check persistence, and that bookmarks are checked across two regions. The one-line class Javadoc gets a matching phrase about data surviving a reopen and staying within its region. No other comment becomes wrong. The bookmark test and the last-train test keep every assertion they have, and nothing existing is loosened or removed.

No new imports are needed. Context, Room and ApplicationProvider are already imported for open(), and the entities and assertion methods the new tests use are the same ones already in the file.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each kind of user data through the Room DAO: bookmarks with insert, update and both
- * forms of delete, alarms as a batch, and the single last-train pair. Every test gets a database
- * built in open() with the same two migrations and main-thread queries allowed, so DAO calls run
- * synchronously on the test thread, and close() shuts it after each test.
+ * forms of delete, bookmarks kept apart by region, alarms as a batch, and the single last-train
+ * pair. Every test gets a database from buildDatabase(), with the same two migrations and
+ * main-thread queries allowed, so DAO calls run synchronously on the test thread, and close()
+ * shuts it after each test. One test closes and rebuilds the database mid-test to check that the
+ * data is really kept in the named file.
  */
 package com.dormeno.metro.data.db;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Bookmarks, alarms and the last-train pair go in and come back out of the user database. */
+/**
+ * Bookmarks, alarms and the last-train pair go in and come back out of the user database, stay
+ * within their region, and are still there after the database is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserDatabaseTest {
@@ -44,19 +49,29 @@
 
     @Before
     public void open() {
-        Context context = ApplicationProvider.getApplicationContext();
+        db = buildDatabase(ApplicationProvider.getApplicationContext());
+        dao = db.getUserDao();
+    }
+
+    @After
+    public void close() {
+        db.close();
+    }
+
+    private static AppUserDatabase buildDatabase(Context context) {
         // Same settings as SingletonComponentImpl case 3.
-        db = Room.databaseBuilder(context, AppUserDatabase.class, "user_metro_database.db")
+        return Room.databaseBuilder(context, AppUserDatabase.class, "user_metro_database.db")
                 .addMigrations(new Migration1To2())
                 .addMigrations(new Migration2To3())
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /** Closes the current database and builds it again from the same file and settings. */
+    private void reopen() {
+        db.close();
+        db = buildDatabase(ApplicationProvider.getApplicationContext());
         dao = db.getUserDao();
-    }
-
-    @After
-    public void close() {
-        db.close();
     }
 
     @Test
@@ -94,6 +109,32 @@
     }
 
     @Test
+    public void bookmarksKeptApartByRegion() {
+        // Different station codes and dates, so the generated ids of the two rows differ.
+        BookmarkEntity se = new BookmarkEntity(0L, "237", "", "4113", Boolean.TRUE, new Date(1000L), "Se");
+        se.generateId();
+        BookmarkEntity ko = new BookmarkEntity(0L, "101", "", "102", Boolean.TRUE, new Date(1500L), "Ko");
+        ko.generateId();
+        dao.insertBookmark(se);
+        dao.insertBookmark(ko);
+
+        // Each region sees only its own bookmark, and a region with no rows sees none.
+        assertEquals(1, dao.getBookmarks("Se").size());
+        assertTrue(dao.getBookmarks("Se").contains(se));
+        assertEquals(1, dao.getBookmarks("Ko").size());
+        assertTrue(dao.getBookmarks("Ko").contains(ko));
+        assertEquals(1, dao.getStations("Se").size());
+        assertEquals(1, dao.getStations("Ko").size());
+        assertTrue(dao.getBookmarks("Xx").isEmpty());
+
+        // Deleting the Ko bookmark by id leaves the Se one untouched.
+        dao.deleteBookmark(ko.getId());
+        assertTrue(dao.getBookmarks("Ko").isEmpty());
+        assertEquals(1, dao.getBookmarks("Se").size());
+        assertEquals(1, dao.getStations("Se").size());
+    }
+
+    @Test
     public void alarmsInsertAndDeleteById() {
         ArrayList<AlarmDataEntity> alarms = new ArrayList<>();
         // Both alarms go in with id 0 in one call and must get distinct ids, since the delete by
@@ -108,6 +149,9 @@
         assertNotNull(next);
         assertEquals("transfer", next.getAlarmTitle());
         assertEquals(new Date(5000L), next.getAlarmTime());
+        // Past the first alarm only the second one is ahead, and past both nothing is.
+        assertEquals("arrive", dao.getAlarmData(new Date(6000L)).getAlarmTitle());
+        assertNull(dao.getAlarmData(new Date(10000L)));
 
         dao.deleteAlarmById(next.getId());
         assertEquals("arrive", dao.getAlarmData(new Date(1000L)).getAlarmTitle());
@@ -128,4 +172,34 @@
         dao.deleteRentaTecData();
         assertNull(dao.getRentaTecData());
     }
+
+    @Test
+    public void userDataSurvivesReopen() {
+        BookmarkEntity bookmark = new BookmarkEntity(0L, "237", "", "4113", Boolean.TRUE, new Date(1000L), "Se");
+        bookmark.generateId();
+        dao.insertBookmark(bookmark);
+        ArrayList<AlarmDataEntity> alarms = new ArrayList<>();
+        alarms.add(new AlarmDataEntity(0L, "transfer", "get ready", 1, new Date(5000L)));
+        dao.insertAlarmData(alarms);
+        dao.insertRentaTecData(new RentaTecDataEntity(0L, "237", "2526", "Se", 1));
+
+        // Building again with the same name must open the same file, not a fresh database.
+        reopen();
+
+        assertEquals(bookmark, dao.getBookmark(bookmark.getId()));
+        assertEquals(1, dao.getStations("Se").size());
+        AlarmDataEntity alarm = dao.getAlarmData(new Date(1000L));
+        assertNotNull(alarm);
+        assertEquals("transfer", alarm.getAlarmTitle());
+        assertEquals(new Date(5000L), alarm.getAlarmTime());
+        RentaTecDataEntity pair = dao.getRentaTecData();
+        assertNotNull(pair);
+        assertEquals("237", pair.getLastSrcStationCd());
+        assertEquals("2526", pair.getLastDesStationCd());
+
+        // A delete is kept in the file too: the pair stays gone after another reopen.
+        dao.deleteRentaTecData();
+        reopen();
+        assertNull(dao.getRentaTecData());
+    }
 }
